Leaving the reorder screen with Back silently throws away the new order. When I start "Reorder" and drag a few rows, pressing Back does not give me any choice. In a subfolder it just closes the folder. At the top level it shows the "press back again to exit" toast. Either way the dragged order is gone, and the only way to keep it is to remember the menu entry.

Back during reordering should stay on the screen and ask whether to save the new order or discard it. Dismissing the question should let me carry on dragging.

Sort mode is a plain flag on the activity. While `sortMode` is true, row clicks, context menus and search are ignored, and `populateList` marks each item for dragging. Apart from the reset in `onResume`, the only ways out are the three options-menu entries. Case 16 clears the flag and reloads. Case 17 clears the flag, calls `saveSortOrder` and reloads. Case 18 sorts the adapter alphabetically, then does the same as 17. The dragged order only exists in the adapter until `saveSortOrder` writes each row's index back as its sort order.

`onBackPressed` knows nothing about sort mode. It first checks whether the search bar is visible with text in it and clears that text. Otherwise, at the root (`folderId == 0`), it arms `exitPending` and shows the press-back-to-exit toast, or exits on the second press. In any other folder it calls `super.onBackPressed()`, which finishes this activity and returns to the parent folder's screen.

So Back in sort mode leaves the adapter's order unsaved every time. Take a subfolder whose stored order is A, B, C, dragged into B, A, C. One Back press closes the activity, and reopening the folder shows A, B, C again. At the root the same drag followed by Back shows the toast and leaves sort mode on. A second Back ends the process with nothing written. The user gets no sign that the work was dropped, and the only save path sits in a menu the user has to remember to open.

The fix is to make Back the natural end of sort mode. When `sortMode` is true, Back should not fall into the search, exit or parent-folder logic at all. It should show a small dialog titled with the existing reorder label. Its positive button uses the existing save-sort label and its negative button the existing cancel-sort label. Reusing `Strings.reorder`, `Strings.saveSort` and `Strings.cancelSort` means no new text is needed, and the choices read exactly like the menu entries the user already knows. The dialog stays cancelable. Dismissing it with Back or a touch outside does nothing, so sort mode remains on and dragging can continue. That keeps Back from becoming a trap, because one more press after dismissing simply asks again.

I check the sort-mode condition before the search-text condition. Search is ignored in sort mode, and Back should mean "finish sorting" no matter what the search field holds. It also must not arm `exitPending`. With the new branch first, the root-level exit logic is never reached while sorting, so a user who saves and then presses Back still needs two presses to exit, as today.

Both the dialog and the three menu cases need the same "leave sort mode, optionally persist, reload" step. I pull it into one private `endSortMode(boolean keepOrder)`. It clears `sortMode`, calls `saveSortOrder()` when asked, and then calls `loadItems(folderId)`. Cases 16, 17 and 18 then call it, keeping their own log events. Case 18 still runs `sortAlphabetically()` first. The order of operations matches the current lines exactly. The flag is cleared, then the save, then the reload. Menu behaviour is therefore unchanged, and the comment about case 18 sorting first and then saving remains true.

One alternative is to have Back always save, which needs no dialog. I reject it because it turns an accidental Back into an irreversible write of a possibly half-finished drag. Another is to make Back always discard, which is today's outcome minus the exit. That does not solve the lost-work problem. A third is to auto-save when the activity pauses, but that spreads sort logic into the lifecycle methods for a case the user did not ask about. Asking keeps the decision with the user at the one moment it matters.

The click handling needs a `DialogInterface.OnClickListener`. The file wires its dialogs through small named listener classes that hold the activity, such as the delete confirm listener. To stay in that style without touching other files, I add a private static nested `EndSortListener`. It holds the activity and the keep/discard choice. Being nested, it can reach the private `sortMode` and `endSortMode`. It logs its own events, "FolderBack-EndSort" or "FolderBack-CancelSort", so these exits can be told apart from the menu ones. This needs one new import, `android.content.DialogInterface`.

One edge case is a prompt that outlives the state it was opened for. If sort mode has already been switched off by the time a button is pressed, for example by the screen being reset in between, which the resume path probably does, the adapter already holds the stored order. Saving it again would be harmless, but acting on it is pointless. The listener therefore does nothing unless `list.sortMode` is still true. Database access from the click is fine, because dialog buttons can only be pressed while the activity is in the foreground, between resume and pause.

Back to the example. Rows dragged into B, A, C, then Back, now shows the prompt and the activity stays put. Save writes B=0, A=1, C=2 and reloads without drag markers, so reopening the folder later shows B, A, C. Cancel reloads the stored A, B, C and leaves sort mode. Dismissing the prompt leaves B, A, C on screen, still draggable. Outside sort mode, Back at the root still shows the exit toast on the first press, and in a subfolder it still returns to the parent.

A test should pin down several things. Back with `sortMode` true never finishes the activity and never arms `exitPending`. The positive button persists the adapter order and clears `sortMode`. The negative button clears `sortMode` without calling `saveSortOrder`. Cancelling the dialog leaves `sortMode` true. Menu cases 16, 17 and 18 must also produce the same stored order and final state as before, with case 18 still alphabetising before the save.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -83,7 +84,8 @@
 	int folderId = 0;
 	/**
 	 * While true, row clicks, context menus and search are ignored, and populateList marks each
-	 * item for drag reordering.
+	 * item for drag reordering. Back does not leave the screen but asks whether to keep the new
+	 * order.
 	 */
 	private Boolean sortMode = false;
 
@@ -435,10 +437,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back first clears non-empty search text. At the root, the first press arms exitPending
-		// and shows a toast, and the second press finishes and ends the process. In a subfolder,
-		// Back returns to the parent folder's activity.
-		if (findViewById(Ids.searchBar).getVisibility() == View.VISIBLE && searchField.getText().toString().length() > 0)
+		// In sort mode Back asks whether to keep the dragged order and stays on this screen.
+		// Otherwise Back first clears non-empty search text. At the root, the first press arms
+		// exitPending and shows a toast, and the second press finishes and ends the process. In a
+		// subfolder, Back returns to the parent folder's activity.
+		if (sortMode)
+		{
+			confirmEndSort();
+		}
+		else if (findViewById(Ids.searchBar).getVisibility() == View.VISIBLE && searchField.getText().toString().length() > 0)
 		{
 			searchField.setText("");
 		}
@@ -860,25 +867,20 @@
 
 			case 16:
 				uk.co.zenlerix.kps.Helpers.AlarmHelper.logEvent("FolderMenu-CancelSort");
-				sortMode = false;
-				loadItems(folderId);
+				endSortMode(false);
 				break;
 
 			case 17:
 				uk.co.zenlerix.kps.Helpers.AlarmHelper.logEvent("FolderMenu-EndSort");
-				sortMode = false;
 				// The current adapter order is persisted before the reload. Case 18 first sorts
 				// the adapter alphabetically, then saves that order.
-				saveSortOrder();
-				loadItems(folderId);
+				endSortMode(true);
 				break;
 
 			case 18:
 				uk.co.zenlerix.kps.Helpers.AlarmHelper.logEvent("FolderMenu-AlphaSort");
 				((ItemAdapter) adapter).sortAlphabetically();
-				sortMode = false;
-				saveSortOrder();
-				loadItems(folderId);
+				endSortMode(true);
 				break;
 
 			case 19:
@@ -1003,6 +1005,31 @@
 		uk.co.zenlerix.kps.Helpers.AppState.dbAdapter.db.endTransaction();
 	}
 
+	private void endSortMode(boolean keepOrder)
+	{
+		// Leaving sort mode either persists the adapter's current order or discards it; the reload
+		// clears the drag markers in both cases.
+		sortMode = false;
+		if (keepOrder)
+		{
+			saveSortOrder();
+		}
+		loadItems(folderId);
+	}
+
+	private void confirmEndSort()
+	{
+		// Save keeps the dragged order and Cancel restores the stored one. Dismissing the dialog
+		// leaves sort mode on so the user can carry on dragging.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Strings.reorder);
+		builder.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		builder.setPositiveButton(Strings.saveSort, new EndSortListener(this, true));
+		builder.setNegativeButton(Strings.cancelSort, new EndSortListener(this, false));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// --------------------------------------------------------------------------
 	// Each list item got a context item which gets initialised by onContextMenu
 	// which in turn sets this
@@ -1288,6 +1315,31 @@
 	private final DragListener dragListener = new FolderDropListener(this);
 	private final RemoveListener swipeListener = new FolderRemoveListener(this);
 
+	/** Ends sort mode from the Back prompt, keeping or discarding the dragged order. */
+	private static class EndSortListener implements DialogInterface.OnClickListener
+	{
+		private final FolderItemList list;
+		private final boolean keepOrder;
+
+		EndSortListener(FolderItemList list, boolean keepOrder)
+		{
+			this.list = list;
+			this.keepOrder = keepOrder;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// If sort mode was switched off while the prompt was open, the adapter already holds
+			// the stored order, so there is nothing left to save or discard.
+			if (list.sortMode)
+			{
+				uk.co.zenlerix.kps.Helpers.AlarmHelper.logEvent(keepOrder ? "FolderBack-EndSort" : "FolderBack-CancelSort");
+				list.endSortMode(keepOrder);
+			}
+		}
+	}
+
 	// --------------------------------------------------------------------------
 	// Dropbox code
 
